When saving, loading or removing passenger document history fails, the exception does not say which of these operations failed. Loading is the worst case: one stored row that cannot be converted fails the whole call, with nothing to show which row or which search it was.

Each database failure should say what was being attempted. A failed load should also give the birth-date range, the document types and, for an unreadable row, its position.

Database failures and unreadable rows should all reach callers as SQLiteException, with the original exception as the cause. Messages we write must not contain names or document numbers. Successful calls must behave as before.

The three operations of DocHistoryPassengerPersistenceImpl let every exception out exactly as it was raised. If put cannot open dbHelper.writableDatabase, or removeByDocumentNumber cannot execute its delete, the caller gets a bare SQLiteException or one of its subclasses. The text of that exception describes the SQLite problem and probably never mentions the document history. Whoever reads it has to work back from the stack trace to learn what the application was doing.

Loading has a second kind of failure. The loop in getAll calls mapper.map for every row and adds the result to the list, so an exception from a single row ends the whole call. The mapper probably decodes dates and enumerated values from their stored form, so a damaged value would most likely surface as an IllegalArgumentException or a date parsing exception. Neither says that the value came from the database, which row held it, or which search was running.

I want a single exception type for callers to handle, and SQLiteException is the natural choice because database failures already arrive as that type or a subclass. A dedicated exception class would break any handler that catches SQLiteException today. The cost is that a subclass such as SQLiteFullException is no longer the outermost type and has to be read from the cause. An unreadable row also changes type, from whatever the mapper threw to SQLiteException. Any handler that relies on those narrower types still has to be checked.

Skipping a damaged row and returning the rest is the obvious alternative for getAll, but I reject it. The list would look complete while a saved document was missing from it, and nobody would learn that the stored data was bad. Failing the call as it does now, but with a usable explanation, keeps the problem noticeable and leaves the results of successful calls alone.

The common part goes into describingFailure, a private inline function that takes a message and a block and catches only SQLiteException. I keep that catch narrow so that a programming error elsewhere in the block is not relabelled as a database problem. Around mapper.map the catch has to be RuntimeException, because there any conversion error means an unreadable row. In getAll the guard covers the reading loop as well as the query call, since an Android cursor may not execute its query until the first row is requested. Guarding only readableDatabase.query would miss exactly those failures.

Take a load for birth dates from 1950-01-01 to 2006-12-31 with no document type codes, where the second of two rows holds a value that makes the mapper throw IllegalArgumentException. At present that IllegalArgumentException leaves getAll unchanged. With the new code the caller receives a SQLiteException reading "Failed to load the passenger document history for documents of any type with birth dates from 1950-01-01 to 2006-12-31". Its cause is a SQLiteException reading "Failed to read row 2 of 2", and the cause of that is the original IllegalArgumentException. The row exception passes through the outer guard on purpose: one level names the search and the next names the row. With the codes A and B, the outer message says "documents of types A, B" instead.

For removal, suppose the delete raises SQLiteFullException. Today the caller sees that exception directly. Afterwards it sees a SQLiteException with the message "Failed to remove a document from the passenger document history" and the SQLiteFullException as its cause. Removing a number that is not stored still raises no error, because the count from executeUpdateDelete is still discarded.

The messages must be safe to put in a crash report, so I leave out names and the document number. The save message carries only documentTypeCode, and the load message carries only the search bounds and type codes. The cause may still quote a stored value in its own text, which is already the case today. I attach the cause with initCause, because the SQLiteException constructor that accepts a cause is missing on the oldest Android versions. The constructor of DocHistoryPassengerPersistenceImpl stays the same, so the dependency injection provider that builds it from a single instance is unaffected.

Tests should make each of the three operations fail with a SQLiteException subclass and check the message, the outer type and the preserved cause. A load with one unreadable row among good ones should pin the row position, counted from one, and confirm that the cursor is closed. An empty result should still give an empty list, and readable rows should come back in cursor order.

@@ -2,12 +2,14 @@
  * Keeps the passenger document history in SQLite through SQLDelight-generated statements and
  * queries on a SupportSQLiteOpenHelper. put and removeByDocumentNumber each run one statement on
  * the writable database. getAll picks one of two queries from DocHistoryPassengerDbModel.FACTORY,
- * runs it on the readable database and maps every cursor row into a list.
+ * runs it on the readable database and maps every cursor row into a list. Database failures and
+ * unreadable rows reach the caller as SQLiteException with a message naming the operation.
  */
 package ru.ralvodex.utair.data.db.persistense.documenthistory
 
 import android.annotation.SuppressLint
 import android.arch.persistence.db.SupportSQLiteOpenHelper
+import android.database.sqlite.SQLiteException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import ru.ralvodex.utair.data.db.models.documenthistory.DocHistoryPassengerDbModel
@@ -17,7 +19,10 @@
         private val dbHelper: SupportSQLiteOpenHelper
 ) : DocHistoryPassengerPersistence {
 
-    override fun put(passenger: DocHistoryPassengerDbModel) {
+    // The message leaves out names and the document number, since it may end up in crash reports.
+    override fun put(passenger: DocHistoryPassengerDbModel) = describingFailure<Unit>(
+            "Failed to save a document of type ${passenger.documentTypeCode} to the passenger document history"
+    ) {
         DocHistoryPassengerSqlDelightModel.Insert_one(
                 dbHelper.writableDatabase,
                 DocHistoryPassengerDbModel.FACTORY
@@ -64,14 +69,26 @@
                 }
         // both queries return the same columns, so one mapper serves either
         val mapper = DocHistoryPassengerDbModel.FACTORY.select_all_born_betweenMapper()
-        val cursor = dbHelper.readableDatabase.query(allQuery)
+        val types = if (allowedDocTypeCodes.isEmpty()) "any type" else "types ${allowedDocTypeCodes.joinToString()}"
 
-        return mutableListOf<DocHistoryPassengerDbModel>().apply {
+        // A cursor may execute its query only when the first row is requested, so the reading loop
+        // is guarded together with the query call.
+        return describingFailure(
+                "Failed to load the passenger document history for documents of $types " +
+                        "with birth dates from $minBirthDate to $maxBirthDate"
+        ) {
             // use closes the cursor after the last row, even if mapping throws.
-            cursor.use { it ->
-                while (it.moveToNext()) {
-                    add(mapper.map(it))
+            dbHelper.readableDatabase.query(allQuery).use { cursor ->
+                val passengers = mutableListOf<DocHistoryPassengerDbModel>()
+                while (cursor.moveToNext()) {
+                    val passenger = try {
+                        mapper.map(cursor)
+                    } catch (e: RuntimeException) {
+                        throw failure("Failed to read row ${cursor.position + 1} of ${cursor.count}", e)
+                    }
+                    passengers.add(passenger)
                 }
+                passengers
             }
         }
     }
@@ -80,9 +97,26 @@
      * The row count from executeUpdateDelete is discarded, so removing a document number that is
      * not stored raises no error.
      */
-    override fun removeByDocumentNumber(documentNumber: String) {
+    override fun removeByDocumentNumber(documentNumber: String) = describingFailure<Unit>(
+            "Failed to remove a document from the passenger document history"
+    ) {
         DocHistoryPassengerSqlDelightModel.Delete_one(
                 dbHelper.writableDatabase
         ).apply { bind(documentNumber) }.executeUpdateDelete()
     }
+
+    /**
+     * Runs block and rethrows any SQLiteException from it under the given message. The original
+     * exception, which may be a more specific subclass, is kept as the cause.
+     */
+    private inline fun <T> describingFailure(message: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                throw failure(message, e)
+            }
+
+    // initCause is used because the constructor taking a cause is missing on old Android versions.
+    private fun failure(message: String, original: RuntimeException): SQLiteException =
+            SQLiteException(message).apply { initCause(original) }
 }
